Building the text of a location attachment should not change the attachment. Today getLocationText reorders the attachment's own locationsList while it builds the string. After that, contentEquals can report a difference between two attachments that hold the same locations, only because one of them has been turned into text. The call also fails for a list that does not allow sorting in place. Please make the text building read-only: locationsList keeps the order in which it was received, any List works, and the returned text stays exactly as it is today, map links and line breaks included.

getLocationText looks like a getter, but it has a side effect. When locationsList has items, it casts the list to MutableList<STWLocationItem> and calls sortWith on it, so the attachment's own list is left in descending order of info. Nothing in the name or the return type tells a caller that the object has changed.

The side effect matters because contentEquals is sensitive to order. It turns both lists into arrays and compares them element by element, and the comment above that comparison already admits that the same items do not match after getLocationText sorted only one side. So the result of a comparison depends on whether somebody has asked for the text before, which has nothing to do with content.

A concrete case is an extra whose array holds an item with info "Alpha" and then one with info "beta". Two attachments built from it both hold Alpha, beta. Under the present lines, calling getLocationText on the first one leaves it holding beta, Alpha, while the second still holds Alpha, beta. contentEquals then compares beta with Alpha at index 0 and returns false. With the new lines the first attachment still holds Alpha, beta after the call, so the list comparison succeeds.

The cast is a second weakness. The property is declared as List<STWLocationItem>?, so the compiler accepts any list, but the text only works for one that can be sorted in place. A two-item list wrapped with Collections.unmodifiableList would throw an UnsupportedOperationException inside sortWith. The KDoc on locationsList documents this as a requirement to supply an ArrayList, but the declared type does not enforce it. The in-place sort is also a hazard if two threads ever ask for the text at once, because one could sort the ArrayList while the other iterates over it.

The fix for the ordering is to iterate over locationsList.sortedWith(...), which returns a new list and leaves the receiver alone. The comparator stays the same: descending, case-insensitive, with a null info treated as an empty string. Both sortWith on a list and sortedWith are stable, so items whose info differs only in case, or is equal, keep their relative order and the text comes out in the same sequence as today.

I considered sorting once in the constructor instead, which would also make the order independent of later calls. I reject it because it would discard the received order for every reader of locationsList, and it would do nothing for a list that is assigned through the property later. Making contentEquals ignore order is no better: it would treat two attachments whose points arrive in a different order as the same, and it would hide the mutation without stopping it. The sort is a matter of presentation, so it belongs in the text building.

While this method is being reworked, I also want to separate its two output shapes from the decisions they share. At present the single-point branch and the loop over items each repeat the link condition, the check that both coordinates are non-empty, and the " \n" line ending, through a series of one-branch when blocks. With small private helpers that receive the StringBuilder and the values, it becomes easy to see that the code only reads from the attachment. getLocationText itself is left with choosing between the single point and the sorted items.

The link rule goes into one local lambda, mapLinkFor, which captures externalLink and shouldShowMapLinkUrl. That keeps the helper lookup and the provider check at one read per call, as the KDoc promises. The lambda returns null when there is no helper, when the provider value is not 0, or when either coordinate is null or empty; otherwise it calls constructLocationAttachmentLink. Its parameters are nullable because the items' coordinates are nullable, and the isNullOrEmpty checks let the compiler treat both as non-null afterwards, so the two non-null assertions are no longer needed. I type the result as CharSequence?, since the code only tests it for emptiness and appends it.

There is one difference between the two shapes that must survive. The link of a list item is followed by " \n", but the link of the single point is not. With address "A", latitude "1.5" and longitude "2.5", the text today is "A \n1.5 ; 2.5 \n" followed directly by the link when links are on, and the new lines must give the same. For that reason appendSinglePoint appends its link directly, whereas appendLocationItem passes the link through the common line helper. MessageUseCase assigns the result of getLocationText to a value called address, so an extra line break there could probably reach the user.

Incomplete data needs the same care. A latitude of "1.5" with an empty longitude gives neither a coordinate line nor a link today, in either branch. coordinatesText returns null for that input and mapLinkFor does too, and the line helper skips null and empty text without leaving a blank line. An attachment with an empty or null list still takes the single-point path, because that condition does not change.

The constructor has a related cast: it stores a new ArrayList in locationsList and then casts the property back to ArrayList for every add. I prefer a local ArrayList that is assigned to the property before the loop. The order of those two steps matters. getJSONObject throws when an element is not an object, and the items read before that point are kept today because the property already refers to the list. Assigning it only after the loop would lose them.

Several comments describe the old behaviour and have to change with it. The header says that the list is sorted in place, the KDoc on locationsList asks for an ArrayList, and the comment in contentEquals gives the one-sided sort as an example of a mismatch. Order still counts in contentEquals, so that part of the comment stays true, and only the example goes.

The one thing a caller could notice is that locationsList is no longer in sorted order after getLocationText has run. Code that reads the list directly and happens to run after the text was built would now see the received order. AttachmentBindingUtil and MessageSipRequest both have a branch for STWLocationAttachment, so it still has to be checked whether either of them iterates over the list and expects the sorted order. Relying on that would already be fragile, because it depends on an earlier call to a method that only claims to return text.

A test should build two attachments from the same extra with Alpha before beta, call getLocationText on one, and assert that its list order is unchanged and that contentEquals is true in both directions. It should also assert that the text lists beta before Alpha, and that a second call returns the same string. A further case should assign an unmodifiable two-item list and expect text instead of an exception. For the formatting, I would pin the single point with and without a link, where the missing final line break matters, and an item that has only one coordinate.

@@ -3,7 +3,8 @@
  * list of STWLocationItem entries, all parsed from the entity's extra JSON. The entity constructor
  * fills the single-point fields and converts each array element with
  * STWLocationItem.toSTWLocationItem. getLocationText turns the attachment into text: the single
- * point when the list is null or empty, otherwise every list item after sorting the list in place.
+ * point when the list is null or empty, otherwise every list item from a sorted copy. Building the
+ * text never changes the attachment, so locationsList keeps its order.
  * Map links built by ExternalLinkHelper are added only when a helper exists and the map provider
  * value is 0. contentEquals compares the fields, then the item list element by element, then the
  * base content.
@@ -49,8 +50,9 @@
     var isAddressType: Boolean = false
 
     /**
-     * Stays null when the extra has no location array. Otherwise it is an ArrayList, which
-     * getLocationText needs because it casts the list to MutableList to sort it.
+     * Stays null when the extra has no location array. Otherwise it holds the items in the order
+     * of the extra. Any List may be assigned, read-only ones included, because getLocationText
+     * sorts a copy and never writes to this list.
      */
     var locationsList: List<STWLocationItem>? = null
 
@@ -88,17 +90,16 @@
                 // locationsList then stays null.
                 val locationList: JSONArray? = extraLocationJsonObject.optJSONArray(EXTRA_LOCATION_LIST)
                 if (locationList != null) {
-                    locationsList = ArrayList()
+                    // Assigned before the loop, so that the items added before a malformed element
+                    // stay in locationsList.
+                    val parsedItems = ArrayList<STWLocationItem>()
+                    locationsList = parsedItems
                     val length = locationList.length()
                     for (i in 0 until length) {
                         // getJSONObject throws when an element is not an object. The catch then
                         // logs the error and keeps the items added so far.
                         val extraLocationJsonObjectFromList = locationList.getJSONObject(i)
-                        (locationsList as ArrayList<STWLocationItem>).add(
-                            STWLocationItem.toSTWLocationItem(
-                                extraLocationJsonObjectFromList
-                            )
-                        )
+                        parsedItems.add(STWLocationItem.toSTWLocationItem(extraLocationJsonObjectFromList))
                     }
                 }
             } catch (jse: JSONException) {
@@ -124,8 +125,9 @@
         if (accuracy != that.accuracy) return false
         if (isAddressType != that.isAddressType) return false
         // Array contentEquals treats two nulls as equal and compares elements with
-        // STWLocationItem's data-class equals, so order counts. The same items in another order,
-        // for example after getLocationText sorted only one side, do not match.
+        // STWLocationItem's data-class equals, so order counts: the same items in another order do
+        // not match. getLocationText leaves the order alone, so it makes no difference here whether
+        // the text of either side was built before.
         if (locationsList?.toTypedArray()
                 .contentEquals(that.locationsList?.toTypedArray() ?: null).not()
         ) return false
@@ -138,7 +140,8 @@
 
     /**
      * Builds a single text block whose lines end in " \n". The link helper and the provider check
-     * are read once per call.
+     * are read once per call. The attachment is only read: list items are written in descending
+     * order of their info text, while locationsList itself keeps its order.
      */
     fun getLocationText(): String {
         val locationsList = this.locationsList
@@ -150,61 +153,71 @@
             SdkEnvironment.sdkState.context,
             "Map provider tiles service"
         ) == 0L
+        // A link also needs both coordinates. Gives null whenever no link can or should be added.
+        val mapLinkFor: (String?, String?) -> CharSequence? = { latitude, longitude ->
+            when {
+                externalLink == null || !shouldShowMapLinkUrl -> null
+                latitude.isNullOrEmpty() || longitude.isNullOrEmpty() -> null
+                else -> externalLink.constructLocationAttachmentLink(latitude, longitude)
+            }
+        }
         if (locationsList.isNullOrEmpty()) {
-            val locationAddress = this.address
-            val latitude = this.latitude
-            val longitude = this.longitude
-            // A link needs both coordinates. For example, latitude "1.5" with an empty longitude
-            // gives neither a link nor a coordinate line.
-            val url = if (externalLink != null && shouldShowMapLinkUrl && latitude.isNotEmpty().and(longitude.isNotEmpty()))
-                externalLink.constructLocationAttachmentLink(latitude, longitude)
-            else
-                null
-            when {
-                // Example: address "A", latitude "1.5" and longitude "2.5" give "A \n1.5 ; 2.5 \n"
-                // followed by the link, which gets no trailing line break in this branch.
-                locationAddress.isNullOrEmpty().not() -> locationText.append(locationAddress).append(" \n")
+            appendSinglePoint(locationText, mapLinkFor)
+        } else {
+            // sortedWith returns a new list, so the attachment's own list is not reordered.
+            for (locationItem in locationsList.sortedWith(ITEM_TEXT_ORDER)) {
+                appendLocationItem(locationText, locationItem, mapLinkFor)
             }
-            when {
-                latitude.isNotEmpty() and longitude.isNotEmpty() ->
-                    locationText.append(latitude).append(" ; ").append(longitude).append(" \n")
-            }
-            when {
-                url.isNullOrEmpty().not() -> locationText.append(url)
-            }
-        } else {
-            // Orders the items by their info text, in descending order
-            (locationsList as MutableList<STWLocationItem>).sortWith(compareByDescending(String.CASE_INSENSITIVE_ORDER) { it.info ?: "" })
-
-            for (locationItem in locationsList) {
-                // An item gets its own link only when both of its coordinates are non-empty, which
-                // is why the non-null assertions below cannot fail.
-                val url = if (externalLink != null && shouldShowMapLinkUrl && locationItem.latitude.isNullOrEmpty().not() &&
-                    locationItem.longitude.isNullOrEmpty().not()
-                )
-                    externalLink.constructLocationAttachmentLink(locationItem.latitude!!, locationItem.longitude!!)
-                else
-                    null
-                // Each non-empty part of an item goes on its own line in the order info, address,
-                // coordinates, link. Empty parts are skipped without leaving a blank line.
-                when {
-                    locationItem.info.isNullOrEmpty().not() -> locationText.append(locationItem.info).append(" \n")
-                }
-                when {
-                    locationItem.address.isNullOrEmpty().not() -> locationText.append(locationItem.address).append(" \n")
-                }
-                when {
-                    locationItem.latitude.isNullOrEmpty()
-                        .not() and locationItem.longitude.isNullOrEmpty().not()
-                    -> locationText.append(locationItem.latitude).append(" ; ").append(locationItem.longitude)
-                        .append(" \n")
-                }
-                when {
-                    url.isNullOrEmpty().not() -> locationText.append(url).append(" \n")
-                }
-            }
         }
         return locationText.toString()
+    }
+
+    /**
+     * Appends the attachment's own point: address, coordinates, then the link. The link comes last
+     * and gets no line break, unlike the link of a list item. For example, address "A", latitude
+     * "1.5" and longitude "2.5" give "A \n1.5 ; 2.5 \n" followed by the link.
+     */
+    private fun appendSinglePoint(
+        locationText: StringBuilder,
+        mapLinkFor: (String?, String?) -> CharSequence?
+    ) {
+        val url = mapLinkFor(latitude, longitude)
+        appendTextLine(locationText, address)
+        appendTextLine(locationText, coordinatesText(latitude, longitude))
+        if (url.isNullOrEmpty().not()) {
+            locationText.append(url)
+        }
+    }
+
+    /**
+     * Appends one list item, each part on its own line: info, address, coordinates, link.
+     */
+    private fun appendLocationItem(
+        locationText: StringBuilder,
+        locationItem: STWLocationItem,
+        mapLinkFor: (String?, String?) -> CharSequence?
+    ) {
+        appendTextLine(locationText, locationItem.info)
+        appendTextLine(locationText, locationItem.address)
+        appendTextLine(locationText, coordinatesText(locationItem.latitude, locationItem.longitude))
+        appendTextLine(locationText, mapLinkFor(locationItem.latitude, locationItem.longitude))
+    }
+
+    /**
+     * Joins the coordinates as in "1.5 ; 2.5". Gives null unless both are present, so latitude
+     * "1.5" with an empty longitude leads to no coordinate line.
+     */
+    private fun coordinatesText(latitude: String?, longitude: String?): String? =
+        if (latitude.isNullOrEmpty() || longitude.isNullOrEmpty()) null else "$latitude ; $longitude"
+
+    /**
+     * Appends the text with its " \n" line end. Null or empty text is skipped without leaving a
+     * blank line.
+     */
+    private fun appendTextLine(locationText: StringBuilder, text: CharSequence?) {
+        if (text.isNullOrEmpty().not()) {
+            locationText.append(text).append(" \n")
+        }
     }
 
     companion object {
@@ -229,5 +242,12 @@
         const val EXTRA_ADDRESS_TYPE = "isAddressType"
 
         const val EXTRA_LOCATION_LIST = "mLocationsList"
+
+        /**
+         * The order of the list items in the text: by info, descending and ignoring case. A null
+         * info counts as empty.
+         */
+        private val ITEM_TEXT_ORDER: Comparator<STWLocationItem> =
+            compareByDescending(String.CASE_INSENSITIVE_ORDER) { it.info ?: "" }
     }
 }
